The HTTP helper enqueues GET requests without leaving any trace of what it sends. Nobody can see the final URL built from the query parameters or which index a request carries. When a URL is rejected, the exception also gives no hint of which request or URL caused it. Requests should be traceable in the log, and failures behaviour must not change.

Today `getWithIndex` and `getWithParams` build a `Request` and enqueue it silently. `getWithParams` is the only place that assembles the real URL. It appends each map entry as key=value& and strips the trailing ampersand, and the parameter order follows `HashMap` iteration. That order is unspecified, so the requested URL can only be known by reconstructing it. `get` routes through `getWithParams` with an empty map, so the OTA check in the program has no record of what it requested either. `getWithIndex` carries an index that `HttpStatusCallback` later reports to the listener, but nothing ties that index to a URL. `requestBuilder.url(url)` throws `IllegalArgumentException` for a URL it cannot parse. That exception reaches the caller with no request context.

I want a debug line at each entry point, logged before the request is built. For indexed requests it shows the index and URL. For parameterised requests it shows the final URL and the parameter count. I also want an error log around `requestBuilder.url(url)` that records the offending URL and then rethrows the same exception, so callers see exactly what they see now. I log at the entry points and not inside the callbacks. Only this class knows the final URL, and the callback classes probably already deal with success and failure on their own. Android's `Log` comes from the platform the class already builds against. The tag is a plain class-level constant.

Take `getWithParams("http://h/p", {a=1}, cb)` as an example. Today it requests `http://h/p?a=1` and logs nothing. With the change it logs `GET http://h/p?a=1 (1 params)` and then enqueues exactly as before. `getWithIndex("/x", 3, cb)` currently throws `IllegalArgumentException` from `url()` with no mention of index 3. With the change it logs `GET [3] /x`, then logs `Rejected URL for request [3]: /x` with the stack trace, and rethrows the same exception.

No results, callbacks or exception types change. `get` now logs `(0 params)` because it passes an empty map. A test should check two things: a malformed URL still throws `IllegalArgumentException` from both methods, and a well-formed URL is still enqueued unchanged. Such a test probably needs Robolectric or default return values for `Log` in plain JVM tests.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import android.util.Log;
 
 public class HttpClient
 {
+    private static final String TAG = "HttpClient";
+
     public interface HttpCallback {
         void onResponse(Response httpresponse) throws IOException;
         void onFailure(IOException ioexception);
@@ -61,8 +64,14 @@
 
     public void getWithIndex(String url, int i,
                              HttpCallback httpcallback) {
+        Log.d(TAG, "GET [" + i + "] " + url);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected URL for request [" + i + "]: " + url, e);
+            throw e;
+        }
         requestBuilder.method("GET", (RequestBody) null);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
@@ -88,8 +97,14 @@
             stringbuffer.deleteCharAt(-1 + stringbuffer.length());
             url = stringbuffer.toString();
         }
+        Log.d(TAG, "GET " + url + " (" + hashmap.size() + " params)");
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected URL: " + url, e);
+            throw e;
+        }
         requestBuilder.method("GET", (RequestBody) null);
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
